Several splash tests walk through unrelated behaviours in one go: loading, hiding the status bar and retrying; a good and a failed config request; a missing config after the country branches; ad loading, ad failure and the timer; and both buttons of the update dialog. The first broken check hides everything after it, and later steps lean on state left by earlier ones. The forced ad failure is also never undone. Each of these behaviours should be checked from its own fresh launch, with every existing check kept and no forced ad failure left behind.

The tests here are good at reaching real behaviour, but several of them are really three tests in a row. The one named for the failed signature check goes on to switch the SDK level, check the old full-screen flag and then press Retry. The splash ad test loads two ads, then forces a failure, then drives the timer. JUnit stops a test at its first failed assertion, so a break early in such a chain says nothing about the rest of it.

The second cost is hidden state. The timer part runs with `G.splashAd` already null and `MobileAds.failLoadsWith` already set to "no fill", only because the failure part has just done so. The config failure part reuses a view model that has already completed a successful request. Nothing in those steps says whether the earlier state matters, so a reader has to work it out.

There is also a real leak. `failLoadsWith` is assigned "no fill" and is not put back afterwards. It belongs to `MobileAds` itself and not to the test instance, so a later test that expects ads to load could inherit the failure. The host setup may reset it, which still has to be checked, but this test should not depend on that.

I want each of these behaviours to have its own test, starting from its own launch. The alternative is to keep the long tests and only add messages to the assertions. That would name the failing step better, but it would still stop there, and it would do nothing about the inherited state. Splitting solves both, and the assertions can move across as they stand.

For the permission case, two tests need the same start: permission granted, launch, and a wait for the "Not Valid!" toast. I put that in one helper, with the wait still asserted inside it, so neither test can carry on from a load that has not stopped. The signature outcome itself is expected exactly as it is today. The status bar test does not care about loading at all, so a plain launch is enough there, and the `finally` that restores 35 stays where it is.

Retry gains one line of its own. Its last check is that the button is `GONE`, which is only meaningful if the button was visible before the click. In the long test that was asserted further up; on its own the test has to state it, so I check `VISIBLE` first and then click.

The config failure needs more care than moving lines. `viewModel()` fills in "127.0.0.1:9" at index 0, and a request to that address would probably fail as well. So a null result, a `Status.Error` and a blocked list of `[0]` could all appear without the mock server ever being asked. I therefore also take the recorded request and expect the path "/api/v1/mobile/config", with a five second limit so that a missing request fails the test instead of hanging it.

With values, the present lines queue a 500 as the second reply on a server that has already answered once, and expect null, `Status.Error` and `listOf(0)`. The new test queues the 500 as the only reply and expects the same three things, plus the path. The result is the same, but the cause is now pinned down.

In `handleInformation` I separate only the null case. The abroad and Iran steps I leave together on purpose: they share the global `G.userIsFromIran`, and whether anything sets it back to false is not something I want to assume. Pulling them apart could make the abroad check depend on test order, which is the very problem I am trying to remove.

The null case does not need the Iran data, only some earlier state that must survive. So I put a `Status.Success` holding `exampleData()` into `data`, pass in a deferred completed with null, and expect the same data afterwards. I also run the looper for 100 ms before looking, as the other `handleInformation` steps do, so that a change that is merely posted would be noticed too.

The ad test becomes three. The failure test remembers the value of `failLoadsWith`, sets "no fill", and restores the remembered value in a `finally`. I restore what was there and not a fixed value, which keeps the test free of assumptions about the default. The restore also happens if the assertion fails, just as the SDK level is handled.

The timer test has to say what it used to inherit. If the test with both ads runs first, `G.splashAd` may still hold an ad, and the timer might then have nothing to wait for. So it clears the ad explicitly. With 1 passed in, `data` is still `Status.Loading` after the first run and becomes `Status.Success` with the splash-only data after the second, exactly as the current lines expect.

The update dialog hides a subtler check in its order. Today the first intent taken after the dialog appears is the download one and the next is Home, which together prove that Home did not start by itself when the data arrived. A Skip test on its own would lose that, because an early Home would look just like one started by the button. So before clicking Skip I assert that `peekNextStartedActivity()` is null; after the click, the next intent must be `HomeActivity` and the activity must be finishing.

The price is a few more launches, which I accept for tests that fail one at a time. Shared setup goes into small private helpers: the granted launch, the data with only the splash ad on, and the shown update dialog. No app code is touched and no expected value changes. What the split must prove is that each new test passes alone and in any order, so running them individually is the check I would make first.

@@ -61,18 +61,43 @@
         setField(it, "randomIndex", 0)
     }
 
-    @Test
-    fun `with VPN permission the splash loads and stops at the failed signature check`() {
+    /** Launches with the VPN permission granted and waits until loading has stopped with its toast. */
+    private fun launchUntilLoadStops(): SplashActivity {
         // A null prepare result means the permission counts as granted, so no dialog appears and
         // loading continues.
         ShadowVpnService.setPrepareResult(null)
         val activity = launch()
-        // runUntil returns whether the "Not Valid!" toast appeared; by then FakeVpnService has
-        // been started and the retry controls are visible.
+        // runUntil returns whether the "Not Valid!" toast appeared.
         assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast() == "Not Valid!" })
+        return activity
+    }
+
+    /** The example data with the splash ad switched on. */
+    private fun splashAdOnly() = exampleData().copy(splashAd = exampleData().splashAd.copy(on = true))
+
+    /** Hands the activity data that asks for an update and returns the dialog it shows. */
+    private fun showUpdateDialog(activity: SplashActivity): UpdateFragment {
+        // show is true and the version is exampleData's own, which differs from the installed one,
+        // so UpdateFragment appears.
+        val data = exampleData().copy(splashDialog = exampleData().splashDialog.copy(show = true))
+        viewModel(activity).data.value = Status.Success(data)
+        host.run(200)
+        return activity.supportFragmentManager.findFragmentByTag("UpdateFragment") as UpdateFragment
+    }
+
+    @Test
+    fun `with VPN permission the splash loads and stops at the failed signature check`() {
+        // Once loading has stopped, FakeVpnService has been started and the retry controls are
+        // visible.
+        val activity = launchUntilLoadStops()
         assertTrue(FakeVpnService::class.java.name in host.startedServices)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnRetry)!!.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txtFailedData)!!.visibility)
+    }
+
+    @Test
+    fun `on Android 10 the status bar is hidden with the older flags`() {
+        val activity = launch()
         // Android 10 and older have no insets controller: the bars are hidden with the older flags.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
         // SDK_INT is a static field shared by every test in the process, so the finally block
@@ -85,8 +110,15 @@
         // On the older path, SYSTEM_UI_FLAG_FULLSCREEN must be among the decor view's flags; the
         // bitwise and isolates that single bit.
         assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
-
-        // Retry hides itself and shows the loading text again after 300 ms of looper time.
+    }
+
+    @Test
+    fun `Retry after a failed load hides itself and shows the loading text again`() {
+        val activity = launchUntilLoadStops()
+        // The button has to be there first, or its being gone afterwards would prove nothing.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnRetry)!!.visibility)
+
+        // The controls change over within 300 ms of looper time.
         activity.findViewById<View>(R.id.btnRetry)!!.performClick()
         host.run(300)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txtGettingData)!!.visibility)
@@ -162,11 +194,21 @@
             // The failure to revert the hidden config is reported in data's message with the
             // prefix "Native library failed", while the decoded Data is still returned.
             assertTrue(viewModel.data.value!!.message!!.startsWith("Native library failed"))
-
-            // An address whose config request fails is not picked again on the next attempt.
+        }
+    }
+
+    @Test
+    fun `an address whose config request fails is not picked again on the next attempt`() {
+        val viewModel = viewModel(launch())
+        MockWebServer().use { server ->
             server.enqueue(MockResponse().setResponseCode(500))
+            setField(viewModel, "ipList", arrayListOf("${server.hostName}:${server.port}"))
+            setField(viewModel, "randomIndex", 0)
+
             // A 500 reply makes getServerData return null and leave an Error status in data.
             assertNull(host.await { callPrivate(viewModel, "getServerData") })
+            // The failure must be the server's answer, not an address that was never reached.
+            assertEquals("/api/v1/mobile/config", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
             assertTrue(viewModel.data.value is Status.Error)
             // blockedIndexList then holds 0, the randomIndex whose request failed.
             assertEquals(listOf(0), viewModel.javaClass.getDeclaredField("blockedIndexList").apply { isAccessible = true }.get(viewModel))
@@ -198,14 +240,23 @@
         assertTrue(G.userIsFromIran)
         // The splash config is reverted first, which fails on this host; no server is left to connect to.
         assertEquals(iran, (viewModel.data.value as Status.Success).data)
-
-        // A deferred completed with null leaves data unchanged, still holding the IR data.
+    }
+
+    @Test
+    fun `handleInformation leaves the state alone when there is no config`() {
+        val viewModel = viewModel(launch())
+        val earlier = exampleData()
+        viewModel.data.value = Status.Success(earlier)
+
+        // A deferred completed with null leaves data unchanged, still holding the earlier data;
+        // the looper runs so that a posted change would show as well.
         host.await { viewModel.handleInformation(CompletableDeferred<Data?>().apply { complete(null) }) }
-        assertEquals(iran, viewModel.data.value!!.data)
-    }
-
-    @Test
-    fun `the splash ad callback leaves once the needed ads are loaded and the timer gives up`() {
+        host.run(100)
+        assertEquals(earlier, viewModel.data.value!!.data)
+    }
+
+    @Test
+    fun `the splash ad callback leaves once the needed ads are loaded`() {
         val viewModel = viewModel(launch())
         val both = exampleData().copy(splashAd = exampleData().splashAd.copy(on = true), mainAd = exampleData().mainAd.copy(on = true))
         // With both ads on, the splash ad loads first and the main ad after it; only then is data
@@ -216,16 +267,32 @@
         assertNotNull(G.splashAd)
         assertNotNull(G.mainAd)
         assertEquals(both, (viewModel.data.value as Status.Success).data)
-
+    }
+
+    @Test
+    fun `a splash ad that fails to load leaves no ad behind`() {
+        val viewModel = viewModel(launch())
         G.splashAd = null
         // failLoadsWith on MobileAds makes later loads fail with that message, so after the
-        // failure callback G.splashAd stays null.
+        // failure callback G.splashAd stays null. It is shared by every test in the process, so
+        // the finally block puts the earlier value back.
+        val failLoadsBefore = MobileAds.failLoadsWith
         MobileAds.failLoadsWith = "no fill"
-        val splashOnly = exampleData().copy(splashAd = exampleData().splashAd.copy(on = true))
-        SplashAdLoadCallback(AdLocation.SPLASH, splashOnly, viewModel).onAdFailedToLoad(LoadAdError(3, "no fill"))
-        host.run(200)
-        assertNull(G.splashAd)
-
+        try {
+            SplashAdLoadCallback(AdLocation.SPLASH, splashAdOnly(), viewModel).onAdFailedToLoad(LoadAdError(3, "no fill"))
+            host.run(200)
+            assertNull(G.splashAd)
+        } finally {
+            MobileAds.failLoadsWith = failLoadsBefore
+        }
+    }
+
+    @Test
+    fun `the splash timer gives up waiting for an ad that does not come`() {
+        val viewModel = viewModel(launch())
+        // An ad left over from another test must not end the wait early.
+        G.splashAd = null
+        val splashOnly = splashAdOnly()
         // With 1 passed in, the first run leaves data at Loading and the second run gives up and
         // posts Success with splashOnly.
         val task = SplashTimerTask(1, viewModel, splashOnly)
@@ -240,14 +307,9 @@
     }
 
     @Test
-    fun `a newer version shows the update dialog, whose buttons download or go Home`() {
-        val activity = launch()
-        // show is true and the version is exampleData's own, which differs from the installed one,
-        // so UpdateFragment appears with the title "New version".
-        val data = exampleData().copy(splashDialog = exampleData().splashDialog.copy(show = true))
-        viewModel(activity).data.value = Status.Success(data)
-        host.run(200)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("UpdateFragment") as UpdateFragment
+    fun `a newer version shows the update dialog, whose Download button opens the address`() {
+        val activity = launch()
+        val dialog = showUpdateDialog(activity)
         assertEquals("New version", dialog.requireView().findViewById<android.widget.TextView>(R.id.txtTitle)!!.text)
 
         dialog.requireView().findViewById<View>(R.id.btnDownload)!!.performClick()
@@ -255,6 +317,14 @@
         // Download opens the data's download address with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals("https://downloads.example/app", download.dataString)
+    }
+
+    @Test
+    fun `skipping the update goes Home, and not before`() {
+        val activity = launch()
+        val dialog = showUpdateDialog(activity)
+        // While the dialog waits for an answer, nothing has been started yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // Skip starts Home and finishes the splash activity.
         dialog.requireView().findViewById<View>(R.id.btnSkip)!!.performClick()
